The designer integration tests log in at the start, but most requests they make never carry that login. The helper calls that import, deploy and apply use the session. The direct reads of the model, both deploy calls, every user-task lookup and the designer page request all go out anonymously. So the tests do not check what a logged-in designer sees, and the page test never logs in at all, although the header says every test does. Every request in these tests should run as the logged-in user, so the assertions describe the real designer flow.

Each test except the page test starts with `MockHttpSession session = login(1);`. Only the helpers `deployModel`, `importModel` and `apply` receive that session. Every request the tests build themselves goes through `mvc.perform` or `read` with a bare `get(...)` or `post(...)` and no `.session(session)`. That covers the `processModel/get` reads, both `processModel/deploy` calls, and the `processModel/getUserTasks` calls inside the private `userTasks` helper. As far as the mock request is concerned, those calls come from an anonymous user, even though the test logged in a few lines earlier.

That is a bug in the tests, not a style point. The header comment says each test "logs in and builds its own model" and then "reads results back through the endpoints", which implies the reads run as the same user. Today a test can pass only because an endpoint happens to answer anonymous callers the same way. It can also pass because an anonymous caller reaches an error branch whose message matches by accident. Take the blank-id check in `deployAnswersItsMessages`. Posting `id` equal to " " expects `$.msg` to be "id不能为空". Without a session, that passing result says nothing about whether a logged-in designer gets the same message, and that is the only case that matters. The "design first" check has the same problem: the model was imported under the session, but the deploy attempt is made without it.

`designerPageRenders` is worse. It never calls `login` at all, so the header sentence is simply false for it. The designer page is where a user clicks deploy, and the test asserts the rendered content contains "processModel/deploy". That assertion means most when the page is rendered for a logged-in user, which is probably the only way it is reached in practice.

I do not want to change what the endpoints are expected to return. Every expected value stays as it is: the key, the `key:1:` prefix, the exact node order, the `formConfig` keys, the `conditionField` list, the task lists for each body, both messages, and the view name. The only change is that each request carries the session the test already holds. No check is dropped or loosened. If the endpoints really ignore the session, everything passes as before. If they depend on it, the tests start exercising the intended path.

One alternative is to make the endpoints reject anonymous callers and add a negative test for that. That is a change to the application and outside this file's job. Another is a shared request builder that attaches a session automatically, probably in the support base class. That would touch code other test classes likely rely on. Passing the session explicitly, the same way the three helpers already receive it, keeps the fix inside this file and matches its existing style.

The private `userTasks` helper needs a session parameter, because it builds its own `post` and today has no way to attach one. It is private, so changing its signature breaks nothing outside the class. Its four call sites in `userTasksFollowTheBranchTheFormTakes` pass the test's session. The comment inside the helper should mention that the request carries the login, next to the existing explanation of `$.data[*].id`. The empty-body request in the same test, which expects "processDefinitionKey不能为空", gets `.session(session)` as well.

`.session(...)` exists on the builder that `get(...)` and `post(...)` return, and `MockHttpSession` is already imported, so no new import is needed. `read` already accepts `get(...).param(...)` and `post(...).contentType(...).content(...)`. Both are the same builder type, so adding `.session(session)` anywhere in the chain keeps the argument type `read` expects. In the helper I attach the session right after `post(...)`, before `contentType`, so the chain stays readable.

Two examples of the effect. In `userTasksFollowTheBranchTheFormTakes`, the body with `"days":5` expects `task1` then `task2`, and the body with `"days":2` expects only `task2`. Today those answers come from an anonymous request. With the change, they come from the user who deployed the model under that unique key, and the expected lists are unchanged. In `deployStoresDefinitionAndNodes`, `pdConfig` is read back and its `config` ids must be exactly `startNode`, `gateway1`, `task1`, `task2`, `end`. Today that read is anonymous. Afterwards it runs as the user who published the model, which is the reading the comment about the stored node list actually describes.

The edge case to watch is the page test. Logging in there adds a small cost, but `login(1)` is already used by every other test, so it probably works for this page too. The expected view name "/activiti/designer/index" and the "processModel/deploy" substring stay exactly as they are. The procInsId lookup also keeps its `"days":9` body and its `task1`, `task2` expectation. Only the session is added.

Finally, the header comment is mended so it is true for every test: each test logs in, and every request it makes carries that session. Nothing else in the file changes, and the node order, messages and branch expectations still pin down the same behaviour they did before.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the designer: publishing an imported model, the messages deploy answers
  * with, the user tasks computed from form data, and the designer page. Each test logs in and
- * builds its own model under a unique key, then reads results back through the endpoints.
+ * builds its own model under a unique key, then reads results back through the endpoints. Every
+ * request a test makes carries the session it logged in with, so results are those a designer sees.
  */
 package net.calnovex.mactiviti;
 
@@ -31,12 +32,12 @@
         String key = unique("d");
         String id = deployModel(session, key);
         // The first published version of a key gets a definition id that starts with key:1:.
-        mvc.perform(get(MS + "/processModel/get").param("id", id))
+        mvc.perform(get(MS + "/processModel/get").param("id", id).session(session))
                 .andExpect(jsonPath("$.data.processDefinitionKey").value(key))
                 .andExpect(jsonPath("$.data.processDefinitionId").value(org.hamcrest.Matchers.startsWith(key + ":1:")));
         // pdConfig comes back as a JSON string and is parsed to inspect the node list that was
-        // stored when the model was published.
-        String pdConfig = read(get(MS + "/processModel/get").param("id", id), "$.data.pdConfig");
+        // stored when the model was published; it is read as the user who published it.
+        String pdConfig = read(get(MS + "/processModel/get").param("id", id).session(session), "$.data.pdConfig");
         JSONObject config = JSON.parseObject(pdConfig);
         // Nodes are expected in exactly this order, start to end.
         assertThat(config.getJSONArray("config").stream().map(n -> ((JSONObject) n).getString("id")))
@@ -52,9 +53,11 @@
         // The model is imported but never given a design, so deploy answers with the "design
         // first" message.
         String id = importModel(session, unique("e"));
-        mvc.perform(post(MS + "/processModel/deploy").param("id", id)).andExpect(jsonPath("$.msg").value("流程发布失败，请先设计流程"));
-        // An id made only of a space is treated as empty.
-        mvc.perform(post(MS + "/processModel/deploy").param("id", " ")).andExpect(jsonPath("$.msg").value("id不能为空"));
+        mvc.perform(post(MS + "/processModel/deploy").param("id", id).session(session))
+                .andExpect(jsonPath("$.msg").value("流程发布失败，请先设计流程"));
+        // An id made only of a space is treated as empty, also for a logged-in designer.
+        mvc.perform(post(MS + "/processModel/deploy").param("id", " ").session(session))
+                .andExpect(jsonPath("$.msg").value("id不能为空"));
     }
 
     @Test
@@ -63,28 +66,32 @@
         String key = unique("u");
         deployModel(session, key);
         // With days 5 the form passes task1 and then task2; with days 2 it reaches only task2.
-        assertThat(userTasks("{\"processDefinitionKey\":\"" + key + "\",\"days\":5}")).containsExactly("task1", "task2");
-        assertThat(userTasks("{\"processDefinitionKey\":\"" + key + "\",\"days\":2}")).containsExactly("task2");
+        assertThat(userTasks(session, "{\"processDefinitionKey\":\"" + key + "\",\"days\":5}")).containsExactly("task1", "task2");
+        assertThat(userTasks(session, "{\"processDefinitionKey\":\"" + key + "\",\"days\":2}")).containsExactly("task2");
         // 表单没有条件用到的字段时条件不成立，走默认连线
-        assertThat(userTasks("{\"processDefinitionKey\":\"" + key + "\"}")).containsExactly("task2");
+        assertThat(userTasks(session, "{\"processDefinitionKey\":\"" + key + "\"}")).containsExactly("task2");
         // After a real instance is started, the tasks can be looked up by procInsId instead of by
         // definition key.
         String procInsId = apply(session, key, "\"reason\":\"r\",\"days\":9,\"task1UserId\":\"2\",\"task2UserId\":\"3\"");
-        assertThat(userTasks("{\"procInsId\":\"" + procInsId + "\",\"days\":9}")).containsExactly("task1", "task2");
+        assertThat(userTasks(session, "{\"procInsId\":\"" + procInsId + "\",\"days\":9}")).containsExactly("task1", "task2");
         // An empty body has neither key nor instance id and is refused with a message.
-        mvc.perform(post(MS + "/processModel/getUserTasks").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        mvc.perform(post(MS + "/processModel/getUserTasks").session(session).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.msg").value("processDefinitionKey不能为空"));
     }
 
-    private List<String> userTasks(String body) throws Exception {
-        // The path $.data[*].id collects the node ids in the order the endpoint returns them.
-        return read(post(MS + "/processModel/getUserTasks").contentType(MediaType.APPLICATION_JSON).content(body), "$.data[*].id");
+    private List<String> userTasks(MockHttpSession session, String body) throws Exception {
+        // The request carries the logged-in session; the path $.data[*].id collects the node ids
+        // in the order the endpoint returns them.
+        return read(post(MS + "/processModel/getUserTasks").session(session).contentType(MediaType.APPLICATION_JSON).content(body),
+                "$.data[*].id");
     }
 
     @Test
     void designerPageRenders() throws Exception {
-        // Checks both the view name and that the rendered page contains the deploy URL.
-        mvc.perform(get(MS + "/designer/index")).andExpect(view().name("/activiti/designer/index"))
+        MockHttpSession session = login(1);
+        // Checks both the view name and that the page rendered for a logged-in designer contains
+        // the deploy URL.
+        mvc.perform(get(MS + "/designer/index").session(session)).andExpect(view().name("/activiti/designer/index"))
                 .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.content()
                         .string(org.hamcrest.Matchers.containsString("processModel/deploy")));
     }
